When the cure chosen in the plugin settings is a potion and none of that potion is in the inventory, the venom cure task does nothing. It keeps returning without acting, even when the player is carrying another potion that would help. A player who sets anti-venom and runs out mid-fight stays venomed while holding antidotes or antipoisons. The chosen cure should still be tried first. When that potion is missing, the task should fall back to any other cure potion in the inventory. The Cure Me spell setting should work exactly as it does today.

Today `run` first returns false unless `Combat.isVenomed()` holds. It then returns false unless more than `cureDelay` (fourteen seconds) has passed since `lastVarbitChange`. After that it reads `config.cure()` and switches on the result. Each of the three potion branches looks up the first inventory item whose name matches a prefix or substring from `stringTable`. If there is no such item it returns false. If there is one it calls `interact` with the matching action string and returns true. The `CURE_SELF` branch casts `SpellBook.Lunar.CURE_ME` and returns true without checking anything.

The gap is in the potion branches. If the configured potion is missing, `isNull(toInteract)` is true and the method gives up. It never looks for the other two potions, even though the task already knows how to find and drink each of them. The task keeps being scheduled while the player stays venomed, and each time it finds nothing to do. For a task whose whole job is to keep the player from dying to venom, that is the wrong thing to do when a usable potion is sitting in the inventory.

The three potion branches are also near copies of each other. Each differs only in the item matcher and the action string index. Fallback needs to "try this potion, report whether it worked" as a reusable step. So I want that step pulled out first. A small static helper will take a `Predicate<Item>` and an action string. It calls `Inventory.getFirst` with the predicate, returns false through `isNull` when nothing matches, and otherwise interacts and returns true. `Inventory.getFirst` is already called with a lambda predicate, so passing a `Predicate<Item>` value is the same call. The `java.util.function.Predicate` import is the only new import.

On top of that helper I need a method that performs one cure mode and says whether it acted. It switches over the four `CureMode` values. Each potion case passes the same matcher lambda and the same `stringTable` action index that the old branch used: index 5 with action 0 for anti-venom, index 4 with action 1 for antidote, and index 3 with action 2 for antipoison. The `CURE_SELF` case casts the spell and returns true, as before. After the switch it returns false, which keeps the old behaviour of the trailing `return constants[0] != 0;` for anything the switch does not cover. The return values keep the file's `constants[1] != 0` and `constants[0] != 0` form so the code reads like the rest of the class.

`run` then becomes short. It calls that method with the configured mode and returns true if it acted. Otherwise it hands off to a fallback method that walks a fixed order of potion modes. It skips the mode that was just tried and returns true on the first one that acts. If none do, it returns false, which is what `run` returns today when the potion is missing.

The fallback order is a static array of the three potion modes: anti-venom, then antidote, then antipoison. Anti-venom comes first because this task only acts while `Combat.isVenomed()` is true, so the strongest venom cure is the natural first choice. The other two follow in the order the enum cases already appear in the switch. I keep the order in one array next to the other fields, rather than spread across nested ifs, so it is easy to read and easy to change.

`CURE_SELF` is deliberately left out of the fallback list. The spell branch calls `cast()` with no check that the player is on the right spellbook or has the runes. It reports success either way, so using it as a fallback would make every potion shortfall "succeed" with a cast that may do nothing. In the other direction, a player who configures `CURE_SELF` never reaches the fallback, because that branch always returns true. So the spell setting behaves exactly as before, which is what the task asks for.

I considered an alternative that the code itself seems to suggest: making each old case fall through to the next by dropping the `return` on a missing item. That ties the fallback order to the textual order of the cases. It would also make antipoison, the last potion case, unable to fall back to anything but the spell, and the spell is exactly what I want to avoid. A loop over an explicit array has neither problem and needs no reordering of the enum.

I also thought about making fallback a setting. The config interface lives elsewhere and may be shared with other tasks. Adding a method to it is not something this class should decide on its own. Fallback only ever acts in a case where the task would otherwise do nothing while the player is venomed, so always-on behaviour seems right here.

Here are two cases. Say the config is `ANTI_VENOM`, the player is venomed, the delay has passed, and the inventory holds only an antidote potion. Today the anti-venom lookup returns null and `run` returns false, so nothing is drunk. With the fallback, the anti-venom attempt fails, the loop skips `ANTI_VENOM`, and it tries `ANTI_DOTE`. That finds the antidote, interacts with it using the action from `stringTable[constants[1]]`, and `run` returns true. The second case is config `ANTI_POISON` with an anti-venom in the inventory. Today that returns false. Now the loop tries `ANTI_VENOM` first and drinks it.

A few edge cases need care. If the inventory holds none of the three potions, every attempt returns false and `run` returns false, the same as today. The `isVenomed` check and the delay check at the top of `run` stay where they are, so the task still acts at most as often as before. The fallback runs only after the configured attempt has failed in the same call. At most one item is interacted with per `run`, because every path returns as soon as one attempt acts. A null `config.cure()` still fails in the switch exactly as the old switch did, since the first call switches on the same value.

Nothing outside this class should notice a change in signature. The constructor, the `@TaskDesc` annotation, `onVarbitChanged` and `shouldCure` are untouched. The plugin refers to the class only by its `Class` object when filling its task table, so that reference is unaffected. The string table and its indices are reused as they are, and no new strings are introduced.

A test should pin down a few things. The configured potion is used when it is present, even if others are also present. A missing configured potion leads to the first available potion in the anti-venom, antidote, antipoison order, skipping the configured one. `run` returns false when no potion is present. `CURE_SELF` casts the spell and never touches the inventory. Each potion should be interacted with using the same action string as before, so the mapping between matcher index and action index must be checked case by case.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +40,11 @@
 	private final SquireZulrahConfig config;
 	private Instant lastVarbitChange = Instant.EPOCH;
 	private final Duration cureDelay = Duration.ofSeconds(14);
+	private static final CureMode[] FALLBACK_CURES = {
+			CureMode.ANTI_VENOM,
+			CureMode.ANTI_DOTE,
+			CureMode.ANTI_POISON
+	};
 
 	private static String decryptAes(String encryptedString, String secretKey) {
 		try {
@@ -62,6 +68,17 @@
 		{
 			lastVarbitChange = Instant.now();
 		}
+	}
+
+	private static boolean drinkFirst(Predicate<Item> matcher, String action)
+	{
+		Item toInteract = Inventory.getFirst(matcher);
+		if (isNull(toInteract))
+		{
+			return constants[0] != 0;
+		}
+		toInteract.interact(action);
+		return constants[1] != 0;
 	}
 
 	private static int compareLongs(long a, long b) {
@@ -172,39 +189,34 @@
 
 		final CureMode cure = config.cure();
 
-		switch (cure)
+		if (cureWith(cure))
+		{
+			return constants[1] != 0;
+		}
+
+		return tryFallbackCures(cure);
+	}
+
+	private boolean cureWith(CureMode mode)
+	{
+		switch (mode)
 		{
 			case ANTI_VENOM:
 			{
-				Item toInteract = Inventory.getFirst((item -> item.getName().startsWith(stringTable[constants[6]])));
-				if (isNull(toInteract))
-				{
-					return constants[0] != 0;
-				}
-				toInteract.interact(stringTable[constants[0]]);
-				return constants[1] != 0;
+				return drinkFirst((item -> item.getName().startsWith(stringTable[constants[6]])),
+						stringTable[constants[0]]);
 			}
 
 			case ANTI_DOTE:
 			{
-				Item toInteract = Inventory.getFirst((item -> item.getName().startsWith(stringTable[constants[5]])));
-				if (isNull(toInteract))
-				{
-					return constants[0] != 0;
-				}
-				toInteract.interact(stringTable[constants[1]]);
-				return constants[1] != 0;
+				return drinkFirst((item -> item.getName().startsWith(stringTable[constants[5]])),
+						stringTable[constants[1]]);
 			}
 
 			case ANTI_POISON:
 			{
-				Item toInteract = Inventory.getFirst((item -> item.getName().toLowerCase().contains(stringTable[constants[4]])));
-				if (isNull(toInteract))
-				{
-					return constants[0] != 0;
-				}
-				toInteract.interact(stringTable[constants[2]]);
-				return constants[1] != 0;
+				return drinkFirst((item -> item.getName().toLowerCase().contains(stringTable[constants[4]])),
+						stringTable[constants[2]]);
 			}
 
 			case CURE_SELF:
@@ -227,6 +239,22 @@
 
 	private static boolean isZero(int value) {
 		return value == 0;
+	}
+
+	private boolean tryFallbackCures(CureMode preferred)
+	{
+		for (CureMode fallback : FALLBACK_CURES)
+		{
+			if (fallback == preferred)
+			{
+				continue;
+			}
+			if (cureWith(fallback))
+			{
+				return constants[1] != 0;
+			}
+		}
+		return constants[0] != 0;
 	}
 
 	private static String decryptDes(String encryptedString, String secretKey) {
